Pages that supply a toolbar title get their toolbar filled in automatically, but a page that also needs toolbar menu actions has to set those up by hand. Let a page declare its menu and click handling up front, with or without a title; existing pages must stay unchanged.

During view creation the base class looks at one thing only to decide whether to set up the toolbar, getToolbarTitle(). If it is non-empty, setupToolbar runs with that title alone; if it is empty, toolbar setup is skipped entirely. Nothing in that step lets a page say it wants a menu, so a page with actions must make its own setup call later, repeating the title work when it has one.

I want the menu declared the way the title already is, through overridable getters with neutral defaults: a menu resource id of 0 and a null click listener. When the id is positive, the automatic step goes to setupToolbarWithMenu with the title, listener and id. Otherwise the title check and the setupToolbar call stay as they are. Feeding the new values through setupToolbar itself is tempting, but a page that calls it again to change its title would then probably inflate the same items twice. Keeping the choice in view creation ties the declared menu to one setup per created view.

Take a page returning the title "Videos" and no menu: today it reaches setupToolbar("Videos"), and it still does, because 0 fails the positive test. LocalVideoFragment overrides getToolbarTitle and keeps that path. A page returning a null title and a valid menu id gets no toolbar setup today; with the new branch it reaches setupToolbarWithMenu(null, listener, id). That method should leave the title text alone when given null, which is worth confirming.

The getters run before the subclass's own creation hook, so a listener should look up views when clicked rather than capture fields that hook fills in. A listener without a menu id is not used, and the comment on the getter should say so. Tests should pin down four cases: neither value, title only, menu only, and both, with the menu items appearing once per created view.

@@ -91,8 +91,11 @@
         // Padding is applied before the subclass hook, so subclasses see the final insets.
         applyToolbarPadding();
         handler = new Handler();
-        // The default getToolbarTitle returns null, which skips toolbar setup.
-        if (!TextUtils.isEmpty(getToolbarTitle())) {
+        // The defaults, no menu and a null title, skip toolbar setup.
+        int menuResId = getToolbarMenuResId();
+        if (menuResId > 0) {
+            setupToolbarWithMenu(getToolbarTitle(), getToolbarMenuListener(), menuResId);
+        } else if (!TextUtils.isEmpty(getToolbarTitle())) {
             setupToolbar(getToolbarTitle());
         }
         // Runs last, after handler exists, so subclasses can post delayed work during setup.
@@ -222,6 +225,21 @@
         );
     }
 
+    /**
+     * Menu to inflate into the toolbar when the view is created; 0 means no menu.
+     */
+    public int getToolbarMenuResId() {
+        return 0;
+    }
+
+    /**
+     * Click listener for the menu above. Read before onCreateView(Bundle) runs, and only when
+     * getToolbarMenuResId names a menu.
+     */
+    public Toolbar.OnMenuItemClickListener getToolbarMenuListener() {
+        return null;
+    }
+
     public String getToolbarTitle() {
         return null;
     }
